The way finder can only step up, down, left or right, so a route that runs diagonally comes back as a long staircase of cells. Callers should be able to opt into diagonal steps. Such a step must never slip between two walls that touch only at a corner. Today's behaviour must stay the default.

Today `solve` expands every cell through the fixed `DIRECTIONS` table, which holds only the four axis neighbours. The search is breadth-first, so the result is the path with the fewest axis steps. Any diagonal stretch of a route is therefore returned as a chain of axis steps. For a slide or cursor that follows the path, that doubles the number of moves. `TVWayFinder` has no state and only the implicit no-argument constructor, so there is nowhere to ask for anything else.

I will give the class an explicit no-argument constructor that keeps the four-neighbour behaviour. I will also add a boolean constructor that picks an eight-neighbour table instead. The diagonal table starts with the four axis entries in the same order and then appends the diagonals. Each instance holds the chosen table in a final `directions` field, and the loop in `solve` iterates over that field. I prefer this to a parameter on `solve` because the movement rule belongs to the finder, and the existing call `solve(maze)` keeps compiling.

The awkward case is corner cutting. Neighbours are queued without any checks and filtered only when dequeued. A diagonal step would then pass between two wall pixels that meet at a corner. So a diagonal neighbour is queued only when both axis cells beside it are inside the maze and not walls. That check uses `isValidLocation` before `isWall`, and explored cells still count as open. The condition wraps only `frontier.add`, so `setVisited` still runs on every iteration as before. The comment saying neighbours are queued without checks becomes partly false and needs mending.

Take an all-open maze with entry (0,0) and exit (1,1). The default finder returns [(1,1), (0,1), (0,0)]. The diagonal finder queues (1,1) with the entry as parent before the axis cells expand it, so it returns [(1,1), (0,0)]. Now make (1,0) and (0,1) walls. Both finders return only [(0,0)], because the diagonal is refused. A test should pin down both cases and show that `new TVWayFinder()` gives exactly the old paths.

@@ -25,6 +25,30 @@
      */
     private static final int[][] DIRECTIONS = { { 0, 1 },{ 1, 0 },{ 0, -1 },{ -1, 0 } };
 
+    /**
+     * The eight neighbours: the four axis ones in the same order, followed by the diagonals.
+     */
+    private static final int[][] DIAGONAL_DIRECTIONS = { { 0, 1 },{ 1, 0 },{ 0, -1 },{ -1, 0 },
+            { 1, 1 },{ 1, -1 },{ -1, -1 },{ -1, 1 } };
+
+    private final int[][] directions;
+
+    public TVWayFinder() {
+        this(false);
+    }
+
+    /**
+     * @param allowDiagonal also step diagonally, unless that would squeeze between two walls
+     *                      that touch at a corner
+     */
+    public TVWayFinder(boolean allowDiagonal) {
+        directions = allowDiagonal ? DIAGONAL_DIRECTIONS : DIRECTIONS;
+    }
+
+    private static boolean isOpen(Maze maze, int row, int col) {
+        return maze.isValidLocation(row, col) && !maze.isWall(row, col);
+    }
+
     public static class Maze {
 
         /**
@@ -232,13 +256,17 @@
                     return backtrackPath(currentLocation);
                 } else {
                     boolean isNoExit = maze.isNoExit(currentLocation.getX(), currentLocation.getY());
-                    for (int[] aDIRECTIONS : DIRECTIONS) {
+                    for (int[] aDIRECTIONS : directions) {
                         direction = aDIRECTIONS;
-                        // Neighbours are queued without checks, with the current cell as parent;
-                        // invalid ones are filtered out when removed.
-                        frontier.add(new Coordinate(currentLocation.getX() + direction[0],
-                                currentLocation.getY() + direction[1],
-                                currentLocation));
+                        // Neighbours are queued with the current cell as parent and filtered when
+                        // removed; a diagonal one is only queued if both axis cells beside it are open.
+                        if (direction[0] == 0 || direction[1] == 0
+                                || (isOpen(maze, currentLocation.getX() + direction[0], currentLocation.getY())
+                                && isOpen(maze, currentLocation.getX(), currentLocation.getY() + direction[1]))) {
+                            frontier.add(new Coordinate(currentLocation.getX() + direction[0],
+                                    currentLocation.getY() + direction[1],
+                                    currentLocation));
+                        }
                         maze.setVisited(currentLocation.getX(), currentLocation.getY());
                     }
                     // NO_EXIT cells are still walked through but never chosen as the fallback end
